GlesProvider reads the vendor and renderer strings at the wrong moments. It queries every listed GLES version once before any EGL context exists, and again after the probe context has already been passed to eglDestroyContext. The pbuffer surface is never destroyed, and the dead context stays current on the main thread. Please read the strings only while a live context is current, and only for the reported version. Afterwards nothing should be left bound or allocated, including when makeEGLContext fails. destroyEGLContext should release the current surface as well as the context. Callback results should stay the same, including the version-only fallback.

The lookup in getGPUInfoAsync starts by calling getSupportedGLESVersions().containsKey(glesVersion). That looks like a cheap key check, but the map values are GpuInfo objects whose vendor and renderer come from glGetString at construction time. So every entry is evaluated just to learn whether one key exists, and this happens before the coroutine has made any context. glGetString has nothing useful to report without a current context, so all of that work is thrown away.

Inside the coroutine, isEGLContextCreated calls makeEGLContext, immediately calls destroyEGLContext, and returns the boolean. Only then is the map built a second time to get the real strings. This works only because of an EGL rule: eglDestroyContext on a context that is still current merely marks it for deletion, and the context lives on until it stops being current. The present code never unbinds it, so the second round of glGetString calls reads from a context that has already been condemned.

The same rule explains the leak. Nothing calls eglMakeCurrent with EGL_NO_CONTEXT, so the marked context is not freed when destroyEGLContext returns. The 1x1 pbuffer surface is worse off, because nothing ever passes it to eglDestroySurface. After a lookup the main thread keeps a dead context and its surface bound, and the callback runs in that state.

I can't fix this by only adding an unbind to destroyEGLContext. If the context were really released there, the later map build would run with no context, and the vendor and renderer would be lost. The order has to change at the same time: make the context, read the strings, release everything, and then call the callback. A private function, queryGpuInfo, can hold that sequence, with the release in a finally block so that an exception while reading cannot leave the context bound.

The eager map is the other half of the problem, because it ties the question of whether a version is known to reading strings for all versions. A when expression over glesVersion separates the two, since only the matching branch runs. I keep one branch per version with the same GLES class it uses today, from GLES10 up to GLES32. Sending every version through one binding would be shorter, but it would change which entry point answers, and nothing here requires that.

I also consider keeping the map and storing lambdas as its values, which would make it lazy with fewer changed lines. It would still need the containsKey check followed by getValue, and the merge of two maps for API 24. A when that returns null for an unknown version says the same thing in one place, and the caller turns null into GpuInfo(version = glesVersion) with the elvis operator. A failed makeEGLContext returns null as well, so both failure cases meet in one fallback.

The API level rule for "3.2" has to survive. Today the GLES32 entry exists only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, so an older device that reports "3.2" gets a version-only result. I put the same comparison inside the "3.2" branch and return null in its else. GLES32 is then touched only on devices that have the class, as now.

Take a device on API 24 or later that reports "3.0". Under the present lines, the first map build makes twelve glGetString calls, two for each of six entries, without a context from this class. The probe then runs, and the second build makes twelve more calls against the context already marked for deletion. Under the new lines there are exactly two calls, both through GLES30 and both while the context is live. The callback gets the vendor, the renderer and version "3.0" as before.

Now take a reported "4.0". Today containsKey gives false, the probe still runs, and the callback gets GpuInfo(version = "4.0"). With the new lines, makeEGLContext runs, the when falls through to null, destroyEGLContext cleans up, and the callback gets the same GpuInfo(version = "4.0"). I could check the version first and skip EGL, but that would need a second list of known versions to keep in step with the branches, only to save work in a rare case.

A failed eglMakeCurrent needs its own handling. makeEGLContext currently returns the result of that call directly, so on false the new surface and context are simply dropped. destroyEGLContext can't find them later, because it starts from eglGetCurrentContext and these two never became current. The only place that still holds both handles is makeEGLContext itself, so it must destroy them before returning false. Each one is compared with EGL_NO_SURFACE or EGL_NO_CONTEXT first, since a failed creation may be the very reason that eglMakeCurrent refused.

In destroyEGLContext I get the surface from eglGetCurrentSurface(EGL10.EGL_DRAW) rather than keeping it in a field. This matches how the function already finds the context, and there is no stored handle that could go stale or belong to another thread. makeEGLContext passes one surface for both drawing and reading, so asking for the draw surface is enough. The surface has to be fetched before the unbind, because afterwards there is no current surface to ask for.

Both EGL functions are public members of the class, so their signatures stay as they are, but their effects change a little. After destroyEGLContext the thread has no current context, and the current draw surface is destroyed too. Any code that still called GL after it would stop working, so other direct callers should be checked. Diagnostics uses getGPUInfoAsync and cleanup, and neither signature changes. The existing caveat that the current context may not come from makeEGLContext still holds, and its comment now has to mention the surface as well.

One side effect goes away. isEGLContextCreated calls destroyEGLContext even when makeEGLContext returned false, so a failed probe can destroy a context that some other code had made current on the main thread. queryGpuInfo returns before the try block in that case, so a failure touches only what makeEGLContext created. I leave the display initialised and don't call eglTerminate, because it is the default display and other rendering in the process probably shares it.

A test on a device or emulator should pin down the end state as well as the result. After a lookup with a known version, eglGetCurrentContext on the main thread should be EGL_NO_CONTEXT by the time the callback runs, and the vendor and renderer should be filled in. Calling makeEGLContext and then destroyEGLContext directly should leave neither a current context nor a current surface. An unlisted version should still produce a GpuInfo with only the version. The comment at the top of the file describes the map and the probe, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Finds the GPU vendor and renderer strings for the OpenGL ES version the device reports.
- * getGPUInfoAsync reads glEsVersion from ActivityManager and checks it against a map keyed by
- * version strings. On the main dispatcher, it then probes EGL by making a context and destroying
- * it again. It rebuilds the map, because vendor and renderer are read by glGetString at build
- * time, and passes the matching entry to the callback. If either check fails, the callback gets a
- * GpuInfo with only the version. The launched job is kept so that cleanup can cancel it.
+ * getGPUInfoAsync reads glEsVersion from ActivityManager. On the main dispatcher, it then makes an
+ * EGL context, reads the strings through the GLES binding of that version while the context is
+ * current, and releases the context and its surface before it passes the result to the callback.
+ * If no context can be made or the version is not a known one, the callback gets a GpuInfo with
+ * only the version. The launched job is kept so that cleanup can cancel it.
  */
 package com.miletro.android.diagnostics
 
@@ -36,57 +36,52 @@
      */
     private var gLESTask: Job? = null
 
+    /**
+     * Reads vendor and renderer through the binding of the given version, or returns null if the
+     * version is not a known one. Must run while an EGL context is current on this thread, because
+     * glGetString has nothing to report without one.
+     */
     @Suppress("DEPRECATION")
-    private fun getSupportedGLESVersionsForApiLevelLowerThan24(): Map<String, GpuInfo> {
-        return mapOf(
-            "1.0" to GpuInfo(
+    private fun readGpuInfo(glesVersion: String): GpuInfo? {
+        return when (glesVersion) {
+            "1.0" -> GpuInfo(
                 vendor = GLES10.glGetString(GL_VENDOR),
                 renderer = GLES10.glGetString(GL_RENDERER),
                 version = "1.0"
-            ),
-            "1.1" to GpuInfo(
+            )
+            "1.1" -> GpuInfo(
                 vendor = GLES11.glGetString(GL_VENDOR),
                 renderer = GLES11.glGetString(GL_RENDERER),
                 version = "1.1"
-            ),
-            "2.0" to GpuInfo(
+            )
+            "2.0" -> GpuInfo(
                 vendor = GLES20.glGetString(GL_VENDOR),
                 renderer = GLES20.glGetString(GL_RENDERER),
                 version = "2.0"
-            ),
-            "3.0" to GpuInfo(
+            )
+            "3.0" -> GpuInfo(
                 vendor = GLES30.glGetString(GL_VENDOR),
                 renderer = GLES30.glGetString(GL_RENDERER),
                 version = "3.0"
-            ),
-            "3.1" to GpuInfo(
+            )
+            "3.1" -> GpuInfo(
                 vendor = GLES31.glGetString(GL_VENDOR),
                 renderer = GLES31.glGetString(GL_RENDERER),
                 version = "3.1"
             )
-        )
-    }
-
-    private fun getSupportedGLESVersions(): Map<String, GpuInfo> {
-        var supportedGLESVersions: Map<String, GpuInfo>
-        // The GLES32 binding needs API 24 (N). So a reported "3.2" matches a key only on N and
-        // later, and older devices reporting it get a version-only result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            supportedGLESVersions = mapOf(
-                "3.2" to GpuInfo(
+            // The GLES32 binding needs API 24 (N). So a reported "3.2" is read only on N and
+            // later, and older devices reporting it get a version-only result.
+            "3.2" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                GpuInfo(
                     vendor = GLES32.glGetString(GL_VENDOR),
                     renderer = GLES32.glGetString(GL_RENDERER),
                     version = "3.2"
                 )
-            )
-            // plus merges the two maps; their keys never overlap, so N and later devices get all
-            // six versions.
-            supportedGLESVersions = supportedGLESVersions.plus(getSupportedGLESVersionsForApiLevelLowerThan24())
-        } else {
-            supportedGLESVersions = getSupportedGLESVersionsForApiLevelLowerThan24()
-        }
-        return supportedGLESVersions
-
+            } else {
+                null
+            }
+            else -> null
+        }
     }
 
     companion object {
@@ -99,23 +94,14 @@
 
     fun getGPUInfoAsync(context: Context, callback: (GpuInfo) -> Unit) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // glEsVersion is a "major.minor" string such as "3.0", used directly as the map key.
+        // glEsVersion is a "major.minor" string such as "3.0", which readGpuInfo compares as is.
         val glesVersion = activityManager.deviceConfigurationInfo.glEsVersion
-        // The map is built here only to check the key; its values are discarded.
-        val isVersionSupported = getSupportedGLESVersions().containsKey(glesVersion)
-
-        // Dispatchers.Main runs both the EGL probe and the callback on the main thread.
+
+        // Dispatchers.Main runs both the EGL work and the callback on the main thread.
         gLESTask = CoroutineScope(Dispatchers.Main).launch {
-            // Both checks must pass, so an unlisted version such as "4.0" or a failed EGL probe
-            // gives GpuInfo(version = glesVersion) with empty vendor and renderer.
-            if (isEGLContextCreated() && isVersionSupported) {
-                // getValue throws on a missing key, but isVersionSupported has already confirmed
-                // that this key exists.
-                val gpuVendorAndRenderer = getSupportedGLESVersions().getValue(glesVersion)
-                callback.invoke(gpuVendorAndRenderer)
-            } else {
-                callback.invoke(GpuInfo(version = glesVersion))
-            }
+            // An unlisted version such as "4.0" or a failed EGL setup gives
+            // GpuInfo(version = glesVersion) with empty vendor and renderer.
+            callback.invoke(queryGpuInfo(glesVersion) ?: GpuInfo(version = glesVersion))
         }
     }
 
@@ -125,6 +111,9 @@
 
     /**
      * Make EGL context that supports OpenGL ES 2.0
+     *
+     * If this returns true, the caller has to release the context and its surface with
+     * destroyEGLContext on the same thread. If it returns false, there is nothing to release.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun makeEGLContext(): Boolean {
@@ -175,25 +164,52 @@
             intArrayOf(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE)
         )
         // On success the context stays current on the calling thread until destroyEGLContext runs.
-        return egl.eglMakeCurrent(display, surface, surface, context)
-    }
-
-    private fun isEGLContextCreated(): Boolean {
-        // Only the boolean is kept; the context is destroyed right after it is made.
-        val success = makeEGLContext()
-        destroyEGLContext()
-        return success
+        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            return true
+        }
+        // These two did not become current, so destroyEGLContext could not find them later.
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface)
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context)
+        }
+        return false
+    }
+
+    /**
+     * Returns null if no context can be made or readGpuInfo does not know the version.
+     */
+    private fun queryGpuInfo(glesVersion: String): GpuInfo? {
+        if (!makeEGLContext()) {
+            return null
+        }
+        try {
+            return readGpuInfo(glesVersion)
+        } finally {
+            destroyEGLContext()
+        }
     }
 
     fun destroyEGLContext() {
         val egl = (EGLContext.getEGL() as? EGL10) ?: return
         val display = egl.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        // Destroys whatever context is current on this thread, which is not necessarily one made
-        // by makeEGLContext.
+        // Releases whatever context is current on this thread together with its surface. They are
+        // not necessarily the ones made by makeEGLContext.
         val context = egl.eglGetCurrentContext()
-        if (context != EGL10.EGL_NO_CONTEXT) {
-            egl.eglDestroyContext(display, context)
-        }
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            return
+        }
+        // makeEGLContext binds one surface for both drawing and reading.
+        val surface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW)
+        // EGL only marks a context or surface for deletion while it is current, so unbind first.
+        egl.eglMakeCurrent(
+            display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT
+        )
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface)
+        }
+        egl.eglDestroyContext(display, context)
     }
 
 }
